When a verification ends, the callbacks waiting on it are told first and the pending list is emptied afterwards. A callback that reacts by asking for verification again is therefore wiped out unheard, or breaks the loop for the others. A screen that has already given a result also accepts another one, so a late success can be reported after a cancel and passed to callers waiting on a newer screen.

Each screen should act on and report only its first result. That result should reach exactly the callbacks waiting at that moment, and any added meanwhile must stay pending.

The cancel result, the success result and the branch for missing launch extras all handle waiting callers the same way. Each takes RealNameVerifier.pendingCallbacks, loops over that live list calling onStart or onFinish on every non-null entry, and only then calls clearPendingCallbacks. After that the screen finishes. Notify first and clear second is the order that causes the trouble.

The callbacks are outside code, and reacting to onStart by asking for verification again is a perfectly ordinary thing for one to do. RealNameVerifier builds the Intent that opens this screen, so such a request probably registers a new callback in the same static field while the loop is still running. The present lines leave no room for that.

What goes wrong depends on how the registration stores the callback, which I still have to check in RealNameVerifier. If it adds to the same ArrayList, the enhanced for loop fails with a ConcurrentModificationException when it asks for the next element. The remaining callbacks hear nothing, and neither clearPendingCallbacks nor finish is reached. If it puts a fresh list into the field instead, the loop completes, but the clear that follows most likely wipes the new entry. That caller then waits for a signal that never comes.

Take a list holding A and B, where A's onStart registers C, and let the user cancel. Under the present lines with a shared list, A is told, the loop throws on its way to B, and the screen does not finish. With a swapped list, A and B are both told and C is discarded. Under the new lines A and B are copied out, the pending list is emptied, A is told and registers C, B is told, the screen finishes, and C is still pending for its own screen.

The second weakness is that nothing records that a result has already been handled. Both onVerifyCancel and onVerifySuccess run in full each time they are called, apart from the proxy check. Calling finish does not destroy an activity on the spot, so a web page that is still working can plausibly deliver another result after the first.

Because the pending list is static, that second result is more than noise. Suppose the user cancels, event 2027 goes out, and a caller D registers for a new screen. If the old screen then delivers a success, the present lines report 2028 as well and call onFinish on D, although the verification D is waiting for has not happened. With the new lines the old screen has already spent its one result, so the late success returns before anything is reported, and D goes on waiting for the right screen.

The two faults belong together because they break the same promise: one result, delivered once, to those who were waiting for it. Fixing the order alone would make the second fault somewhat worse, since callbacks registered during notification would now survive and be there for a stray second result to settle. Fixing only the repeat would leave the loop fragile. I want both in place at once.

For the order, I take a copy of the list, clear the pending one, and then walk the copy. The copy has to come before the clear, because clearPendingCallbacks may well empty the very list object I am holding, and without a copy there would be nobody left to tell. Looping by index over the live list would avoid the exception, but it would also tell C about a result that came before its request, which is wrong in a different way.

The same loop stands in three places, so I move it into one private method, releasePendingCallbacks, with a boolean that picks onFinish or onStart. Correcting three copies separately would invite them to drift apart again. The missing-extras branch passes false, so its callers still get onStart, the same signal a cancel sends. The null check on the list and the skipping of null entries both carry over.

For the repeat, I use an instance field, resultDelivered, and a small method that returns true only for the first call. It has to belong to the instance: a static flag would silence every later verification screen. I considered checking isFinishing instead, but finish is called only after the callbacks have been told, so a result arriving from inside a callback would still get through. Claiming the result at the top closes that gap.

The claim sits right after the proxy check, so a call that the proxy takes over does not use up the result. In the cancel path it comes before the ActivityTask is queued, so an ignored cancel does not start background work either. The missing-extras branch needs no claim, since it finishes and returns without going on to set up a verification. A plain boolean is enough provided the results arrive on one thread, which is probably so but worth confirming.

I leave finish where it is, after the callbacks. Moving it earlier would change what a callback sees of the screen, and neither fault needs that. One thing to check is the launch mode in the manifest: if the screen is declared to reuse an existing instance, a request made from inside a callback could be routed to the one about to finish. That question exists today and this change neither causes nor settles it.

Two effects are noticeable from outside. While the callbacks are being told, the pending list no longer contains them, so code that inspects the list from inside a callback finds only newcomers. And if a callback throws, the list is already empty, where today its entries would remain and be told again by the next result. Both follow from clearing first, and I think both are right. The header comment describes the old order, so it has to be corrected too.

A test should register A and B, have A register C from onStart, trigger a cancel, and check that A and B each get onStart once while C gets nothing and is still pending. A second test should cancel, register D, trigger a success on the same screen, and check that only 2027 is reported and D is untouched. A third should run the opposite order, success and then cancel, expecting 2028 alone and a single onFinish for each waiting callback. Opening the screen without its extras should still send onStart and empty the list.

@@ -3,7 +3,9 @@
  * a notice to the pending LifecycleCallbacks held by RealNameVerifier. onCreate reads launch
  * values from the "_bundle_info" extra. If that extra is missing, the pending callbacks get
  * onStart, the list is cleared and the activity finishes. On cancel the callbacks also get
- * onStart; on success they get onFinish; both paths then call clearPendingCallbacks and finish.
+ * onStart; on success they get onFinish; both paths then finish. The pending list is always
+ * emptied before the callbacks are told, so a callback added meanwhile stays pending. Only the
+ * first result of a screen counts; any later one is ignored.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -36,6 +38,12 @@
     public String session;
     public String uId;
     /**
+     * Set by the first verification result this screen receives. The pending callbacks are shared
+     * by all verification screens, so a second result from here could otherwise settle callbacks
+     * that are waiting on another screen.
+     */
+    private boolean resultDelivered;
+    /**
      * Assigned only in onCreate after the bundle check, and onBackPressed reads it without a null
      * check.
      */
@@ -78,15 +86,7 @@
             Logger2.debugWithTag("MiGameSDK", "MiVerifyActivity拉起参数错误");
             // Without launch extras, the waiting callbacks are released with onStart, the same
             // signal a cancel sends, so no caller waits on a screen that never opens.
-            ArrayList<LifecycleCallback> listeners = RealNameVerifier.pendingCallbacks;
-            if (listeners != null) {
-                for (LifecycleCallback listener : listeners) {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
-                RealNameVerifier.clearPendingCallbacks();
-            }
+            releasePendingCallbacks(false);
             finish();
             return;
         }
@@ -120,6 +120,10 @@
             public void onVerifyCancel()
             {
                 if (PatchManager2.proxy(new Object[0], this, null, false, 1218, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A repeated result must not start the task, be reported or reach newer callbacks.
+                if (!claimResult()) {
                     return;
                 }
                 MiVerifyActivity activity = MiVerifyActivity.this;
@@ -134,15 +138,7 @@
                 // Cancel is reported with event number 2027 and success, below, with 2028.
                 builder.num = 2027;
                 AnalyticsHelper.reportLogin(builder.build());
-                ArrayList<LifecycleCallback> listeners = RealNameVerifier.pendingCallbacks;
-                if (listeners != null) {
-                    for (LifecycleCallback listener : listeners) {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
-                    RealNameVerifier.clearPendingCallbacks();
-                }
+                releasePendingCallbacks(false);
                 finish();
             }
 
@@ -151,18 +147,14 @@
                 if (PatchManager2.proxy(new Object[0], this, null, false, 1217, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // As with cancel, only the first result of this screen is reported and passed on.
+                if (!claimResult()) {
+                    return;
+                }
                 LoginEvent.LoginEventBuilder builder = new LoginEvent.LoginEventBuilder();
                 builder.num = 2028;
                 AnalyticsHelper.reportLogin(builder.build());
-                ArrayList<LifecycleCallback> listeners = RealNameVerifier.pendingCallbacks;
-                if (listeners != null) {
-                    for (LifecycleCallback listener : listeners) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                    RealNameVerifier.clearPendingCallbacks();
-                }
+                releasePendingCallbacks(true);
                 finish();
             }
         };
@@ -171,4 +163,45 @@
         getFragmentManager().beginTransaction()
                 .add(android.R.id.content, this.webFragment, "VerifyWebView").commitAllowingStateLoss();
     }
+
+    /**
+     * Claims the single result this screen may deliver.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean claimResult()
+    {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Tells the callbacks that are pending right now how the verification ended.
+     *
+     * @param verified true to send onFinish, false to send onStart
+     */
+    private static void releasePendingCallbacks(boolean verified)
+    {
+        ArrayList<LifecycleCallback> listeners = RealNameVerifier.pendingCallbacks;
+        if (listeners == null) {
+            return;
+        }
+        // A callback may ask for verification again while it is being told. Copying and clearing
+        // first keeps that new request pending and out of this loop.
+        ArrayList<LifecycleCallback> waiting = new ArrayList<LifecycleCallback>(listeners);
+        RealNameVerifier.clearPendingCallbacks();
+        for (LifecycleCallback listener : waiting) {
+            if (listener == null) {
+                continue;
+            }
+            if (verified) {
+                listener.onFinish();
+            } else {
+                listener.onStart();
+            }
+        }
+    }
 }
